MathUtil repeats the same steps in several places. normalize2 and normalize3 are copies of one routine that differ only in how many components they touch. atan2Fast computes and clamps the table index twice, once per branch. pointInQuad spells out the same edge test four times. findHitEdge builds two throwaway arrays for every pair it checks. Each copy is a chance for the versions to drift apart, for example if the zero check or the index clamp changes in one place only. Please fold each repetition into one place. Results, exceptions and all public signatures must stay exactly as they are.

The class is a bag of small float helpers, and several of them are written out by hand more than once. The clearest case is normalization. normalize3 tests whether the first three components are all exactly zero and returns if so. Otherwise it sums their squares, takes safeSqrt of that sum and divides each of the three entries by the result. normalize2 does exactly the same with two components. The only difference is the count. A later fix to one, say a different zero test or a guard on the length, would easily miss the other.

I want one private routine that takes the array and a count. It loops once to decide whether everything is zero while accumulating the sum of squares. If the vector is not all zero, it takes safeSqrt of the sum and loops again to divide. normalize3 and normalize2 stay public with their current signatures, since other code calls normalize2 and normalize3 by name. They become one-line calls with counts 3 and 2.

I need that shared routine to give bit-identical results, not just close ones. The old expression for three components evaluates as (p0² + p1²) + p2², left to right. My loop starts from 0.0F and adds p0², then p1², then p2². Adding p0² to 0.0F is exact: p0² is non-negative, and 0 + NaN is NaN. So the association order and every intermediate value match. The zero test also matches. The old code asks pt[i] == 0.0F for every i. The new loop clears its flag when pt[i] != 0.0F, and those are exact complements, including -0.0F (equal to zero) and NaN (not equal). A too-short array still fails the same way. In the old code, a length-two array passed to normalize3 throws while reading pt[2], either in the zero test or in the sum, before anything is divided. The new first loop reads every index before dividing, so it throws at the same point with the array untouched. Take {3, 0, 4} as an example. It is not all zero, the sum is 25, len is 5, and the array becomes {0.6, 0, 0.8} under both versions.

The second repetition is in atan2Fast. After the quadrant rotation there are two branches. Each one computes (int)(value * (tableSize / inverseRootTwo)), clamps the index below 0 up to 0, clamps it at or above tableSize down to tableSize - 1, and reads atanTable. One branch does this for b and subtracts the result from 0.25F, the other does it for a. The method also declares int index at the top only so that both branches can assign it inside their if conditions, which is awkward to read. I move the multiply, the two clamps and the table read into a private lookup that takes the sine and returns the table value. Then the branch only decides which argument to look up and whether to subtract from 0.25F, and the index variable no longer needs to live in atan2Fast at all.

I keep the shape result = ...; return offset + result. That way the arithmetic is the same as before: the table value, or 0.25F minus it, is rounded to float before offset is added. The scale factor stays written as tableSize / inverseRootTwo inside the product, so the index for any input is the same integer it is now. For atan2Fast(1, 0), a is non-negative and b is not negative, so offset stays 0. Since a = 1 is greater than inverseRootTwo, the lookup uses b = 0, giving index 0 and atanTable[0]. That entry is asinApprox(0) / twoPi, which is 0, so the result is 0.25 before and after. For atan2Fast(0, 1), offset is 0 and a = 0 takes the second branch, index 0, result 0. The comments about the table spanning sines up to 1/√2, and about both lookups treating a or b as a sine, stay accurate, because there are still two lookups of a or b.

I considered also folding the quadrant rotation into a loop of quarter turns. The three branches there are not duplicates, though: each handles a different sign pattern with its own swap. A loop would be harder to check against the comment that documents them, so I leave the rotation alone.

The third repetition is pointInQuad. It makes four calls of the form cross2(px - x0, py - y0, x1 - x0, y1 - y0) > 0.0F, one per edge of the quad A.start, A.end, B.end, B.start, with the coordinates picked out of two float arrays by index. Indexing quadA[2], quadB[3] and so on four times over is exactly where a transposed subscript would hide. I introduce one private test that takes a point and an edge's two end points and reports whether the point is on the positive side. pointInQuad then becomes a single && chain of four negated tests. The order stays A.start to A.end, A.end to B.end, B.end to B.start, and B.start to A.start, and short-circuiting stops at the first failing edge just as the early returns do now.

At the same time, pointInQuad can take the two Hinge objects directly instead of two four-element arrays. It is private, and its only caller is findHitEdge, which today allocates two new float arrays for every non-null pair it visits. The class already reads startX, startY, endX and endY on Hinge. Those values currently go into float array initializers, so they convert to float the same way when passed as float parameters. Reading the fields directly gives pointInQuad the same numbers without the allocations, and the edge list becomes named fields instead of positions in an array.

Here is a check of the new pointInQuad on a unit square. Edge A runs from (0, 0) to (1, 0) and edge B from (0, 1) to (1, 1), with the point at (0.5, 0.5). The first edge gives cross2(0.5, 0.5, 1, 0) = -0.5. The second, from (1, 0) to (1, 1), gives cross2(-0.5, 0.5, 0, 1) = -0.5. The third, from (1, 1) to (0, 1), gives cross2(-0.5, -0.5, -1, 0) = -0.5. The fourth, from (0, 1) to (0, 0), gives cross2(0.5, -0.5, 0, -1) = -0.5. None is positive, so the point is inside, as it is today. A point at (2, 0.5) fails on the second edge with +1, the same edge that returns false now.

findHitEdge otherwise keeps its loop bounds, its null checks and its first-match return. Only the call changes, to pass edgeA and edgeB themselves. The comment about pairs stopping at index last and staying within the array remains true.

No public name, parameter list or return value changes. normalize2, normalize3, atan2Fast, cross2, nextRandom, initAtanTable, asinApprox, safeSqrt and findHitEdge all keep their signatures. The new helpers are private, so nothing outside the class can start depending on them. The random state and the table stay shared statics, exactly as the class comment describes. The game initializes the table once through initAtanTable and reads angles through atan2Fast from its riders and spinners. Those callers get identical floats, so their behaviour stays the same.

A test should pin the equivalences rather than approximate values. For normalize3 and normalize2: an all-zero vector, a vector containing -0.0F, {3, 0, 4}, a vector with a NaN, and a too-short array, which must still throw ArrayIndexOutOfBoundsException and leave the entries unchanged. For atan2Fast: both sides of the a > inverseRootTwo boundary in each quadrant, plus inputs large enough that the index would exceed tableSize - 1, to confirm the clamp. For findHitEdge: points inside, outside, exactly on an edge (which counts as inside because the test is > 0.0F), pairs with a null Hinge, and first greater than or equal to last.

@@ -56,23 +56,34 @@
 
   public static final void normalize3(float[] pt)
   {
-    if ((pt[0] == 0.0F) && (pt[1] == 0.0F) && (pt[2] == 0.0F)) {
-      return;
-    }
-    float len = safeSqrt(pt[0] * pt[0] + pt[1] * pt[1] + pt[2] * pt[2]);
-    pt[0] /= len;
-    pt[1] /= len;
-    pt[2] /= len;
+    normalizeFirst(pt, 3);
   }
 
   public static final void normalize2(float[] pt)
   {
-    if ((pt[0] == 0.0F) && (pt[1] == 0.0F)) {
+    normalizeFirst(pt, 2);
+  }
+
+  /**
+   * Divides the first count entries of pt by their length; an all-zero vector is left as it is.
+   */
+  private static void normalizeFirst(float[] pt, int count)
+  {
+    boolean allZero = true;
+    float sumSquares = 0.0F;
+    for (int i = 0; i < count; i++) {
+      if (pt[i] != 0.0F) {
+        allZero = false;
+      }
+      sumSquares += pt[i] * pt[i];
+    }
+    if (allZero) {
       return;
     }
-    float len = safeSqrt(pt[0] * pt[0] + pt[1] * pt[1]);
-    pt[0] /= len;
-    pt[1] /= len;
+    float len = safeSqrt(sumSquares);
+    for (int i = 0; i < count; i++) {
+      pt[i] /= len;
+    }
   }
 
   public static final float safeSqrt(float value)
@@ -83,11 +94,21 @@
     return (float)Math.sqrt(value);
   }
 
+  /**
+   * Table value for a sine between 0 and 1/√2; the index is clamped to the table's range.
+   */
+  private static float atanLookup(float sine)
+  {
+    int index = (int)(sine * (tableSize / inverseRootTwo));
+    if (index < 0) index = 0;
+    if (index >= tableSize) index = tableSize - 1;
+    return atanTable[index];
+  }
+
   // Returns the angle as a fraction of a full turn.
   public static final float atan2Fast(float a, float b)
   {
     float offset = 0.0F;
-    int index;
     // Rotates (a, b) by whole quarter turns into the quadrant where both are non-negative and
     // records the turns in offset; a = -1, b = 0 takes the last branch to a = 0, b = 1, offset
     // 0.75.
@@ -108,19 +129,15 @@
       a = b;
       b = -tmp;
     }
-    float result = 0.0F;
+    float result;
 
     // The table only spans sines up to 1/√2, so past 45 degrees the angle is a quarter turn minus
     // b's table value; a = 1, b = 0 gives 0.25. Both lookups treat a or b as a sine, so (a, b)
     // should be a unit vector.
     if (a > inverseRootTwo) {
-      if ((index = (int)(b * (tableSize / inverseRootTwo))) < 0) index = 0;
-      if (index >= tableSize) index = tableSize - 1;
-      result = 0.25F - atanTable[index];
+      result = 0.25F - atanLookup(b);
     } else {
-      if ((index = (int)(a * (tableSize / inverseRootTwo))) < 0) index = 0;
-      if (index >= tableSize) index = tableSize - 1;
-      result = atanTable[index];
+      result = atanLookup(a);
     }
     return offset + result;
   }
@@ -129,13 +146,19 @@
    * Corners run A.start, A.end, B.end, B.start; the point counts as inside when it is on the
    * non-positive cross-product side of all four edges, boundary included.
    */
-  private static boolean pointInQuad(float px, float py, float[] quadA, float[] quadB)
+  private static boolean pointInQuad(float px, float py, Hinge quadA, Hinge quadB)
   {
-    if (cross2(px - quadA[0], py - quadA[1], quadA[2] - quadA[0], quadA[3] - quadA[1]) > 0.0F) return false;
-    if (cross2(px - quadA[2], py - quadA[3], quadB[2] - quadA[2], quadB[3] - quadA[3]) > 0.0F) return false;
-    if (cross2(px - quadB[2], py - quadB[3], quadB[0] - quadB[2], quadB[1] - quadB[3]) > 0.0F) return false;
-    if (cross2(px - quadB[0], py - quadB[1], quadA[0] - quadB[0], quadA[1] - quadB[1]) > 0.0F) return false;
-    return true;
+    return !outsideEdge(px, py, quadA.startX, quadA.startY, quadA.endX, quadA.endY)
+        && !outsideEdge(px, py, quadA.endX, quadA.endY, quadB.endX, quadB.endY)
+        && !outsideEdge(px, py, quadB.endX, quadB.endY, quadB.startX, quadB.startY)
+        && !outsideEdge(px, py, quadB.startX, quadB.startY, quadA.startX, quadA.startY);
+  }
+
+  // True when the point lies on the positive cross-product side of the edge from (fromX, fromY)
+  // to (toX, toY).
+  private static boolean outsideEdge(float px, float py, float fromX, float fromY, float toX, float toY)
+  {
+    return cross2(px - fromX, py - fromY, toX - fromX, toY - fromY) > 0.0F;
   }
 
   public static final int findHitEdge(Hinge[] edges, float px, float py, int first, int last)
@@ -147,7 +170,7 @@
     {
       Hinge edgeA = edges[i];
       Hinge edgeB = edges[(i + 1)];
-      if ((edgeA != null) && (edgeB != null) && pointInQuad(px, py, new float[] { edgeA.startX, edgeA.startY, edgeA.endX, edgeA.endY }, new float[] { edgeB.startX, edgeB.startY, edgeB.endX, edgeB.endY }))
+      if ((edgeA != null) && (edgeB != null) && pointInQuad(px, py, edgeA, edgeB))
       {
         return i;
       }
